The view setup in HerdReportFragment is hard to read. It copies each widget into throwaway locals, shadows its own fields, and reads the same empty view into two differently named variables. The view-model lookup has the same needless intermediate steps. Simplify both without changing behaviour.

Right now `onViewCreated` stores each `findViewById` result in a `foundX` local and then casts it into the field. It then declares locals named `recyclerView`, `swipeRefreshLayout` and `emptyView` that shadow those same fields. It also reads `this.emptyView` a second time into `messageEmptyView`, only to call `setMessage`. Every one of these locals points at the object already held in the field. A reader has to confirm that `emptyView` and `messageEmptyView` are the same widget before trusting that the title and message land on one view. The two `Function0` bodies in `viewModelLazy` follow the same pattern: an `activity` local, then a `store` or `factory` local, then a return.

I want to assign the casts straight into the fields and call the setters on the fields. The `getString` results can go inline. That leaves one name per widget and no shadowing. One alternative is a small helper to bind each widget. I am not doing that, because there are only three lookups with different types, and a helper would add indirection without removing any real duplication. The lambdas in the lazy collapse to a single `requireActivity()` chain each. `requireActivity()` still runs lazily on each invocation, exactly as before, so the activity scoping and factory stay as they are.

Behaviour must stay identical. The fields are still assigned before use, so a missing id still fails with a null at the setter call, and the existing comment about that remains accurate. The observer is still registered before `fetchReports()`. That order matters because `HerdReportObserver` reads `fragment.swipeRefreshLayout`, `fragment.emptyView` and `fragment.adapter`, so the fields must be set by then. After the refactor, `R.string.empty_title_report` still goes to `setTitle` and `R.string.empty_message_report` still goes to `setMessage`, both on the view found under `R.id.empty_report`. A screen test showing the fragment should keep passing unchanged. It is worth checking that the empty view shows both texts and that a swipe triggers a refetch.

The `ComponentActivity` import only served the removed locals. Leaving it in place is harmless, so I keep this focused on the two blocks.

@@ -39,16 +39,12 @@
 	public final Lazy viewModelLazy = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HerdViewModel.class), new Function0<ViewModelStore>() {
 		@Override
 		public ViewModelStore invoke() {
-			ComponentActivity activity = requireActivity();
-			ViewModelStore store = activity.getViewModelStore();
-			return store;
+			return requireActivity().getViewModelStore();
 		}
 	}, new Function0<ViewModelProvider.Factory>() {
 		@Override
 		public ViewModelProvider.Factory invoke() {
-			ComponentActivity activity = requireActivity();
-			ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-			return factory;
+			return requireActivity().getDefaultViewModelProviderFactory();
 		}
 	});
 
@@ -74,25 +70,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The casts rely on the layout's ids holding these widget types; a null from findViewById
 		// fails at the setter calls below.
-		View foundRecyclerView = view.findViewById(R.id.recycler_view);
-		recyclerView = (RecyclerView) foundRecyclerView;
+		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+		swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
+		emptyView = (EmptyView) view.findViewById(R.id.empty_report);
 
-		View foundSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-		swipeRefreshLayout = (SwipeRefreshLayout) foundSwipeRefreshLayout;
-
-		View foundEmptyView = view.findViewById(R.id.empty_report);
-		emptyView = (EmptyView) foundEmptyView;
-
-		RecyclerView recyclerView = this.recyclerView;
 		recyclerView.setAdapter(adapter);
-		SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
 		swipeRefreshLayout.setOnRefreshListener(this);
-		EmptyView emptyView = this.emptyView;
-		String title = getString(R.string.empty_title_report);
-		emptyView.setTitle(title);
-		EmptyView messageEmptyView = this.emptyView;
-		String message = getString(R.string.empty_message_report);
-		messageEmptyView.setMessage(message);
+		emptyView.setTitle(getString(R.string.empty_title_report));
+		emptyView.setMessage(getString(R.string.empty_message_report));
 		getViewModel().reportsState.observe(getViewLifecycleOwner(), new HerdReportObserver(this));
 		// Reports load once per created view rather than on every resume, so after that only a
 		// swipe fetches them again.
